A plain text extension built with no arguments carries one space character but describes a zero-sized grid with zero-sized character cells, so there is nowhere to draw the text and a reader dividing grid by cell divides by zero. The default block should describe a usable grid holding its one character.

The no-argument constructor has an empty body, so the block it produces is whatever the field declarations say. The text is declared as a single 0x20 byte, but the grid width, grid height, cell width and cell height have no initial value and fall back to Java's zero. The two halves of the default contradict each other: there is one character to show and no cell to show it in. A reader that works out columns as grid width over cell width gets 0 / 0.

I want the defaults to describe exactly one cell, since there is exactly one character. Eight by eight pixels is a common size for a GIF text cell, and making the grid the same size gives 8 / 8 = 1 column and 1 row. I set these values on the field declarations, because that is how the text already gets its default; assigning them in the constructor body would split the defaults over two spots. Emptying the default text instead would leave the zero cell size in place, so it would not cure the division.

The left and top position stay at zero, which is a valid corner. The two color indexes also stay at zero: they are equal, but a space has no strokes to tell apart from its background. The constructor deserves a short description, because what it builds is now a deliberate shape.

GifPlainTextBlock passes all nine values to the other constructor, and those assignments run after the field initializers, so they should win. A 160 by 16 grid with 8 by 16 cells is 20 columns and 1 row before and after. Zeros passed explicitly are likewise the caller's choice and are not replaced. What a caller does notice is that a default block now writes 8 for those four values where it wrote 0. A test should pin the header values of a default block, and check that explicitly supplied sizes come through unaltered.

@@ -15,10 +15,15 @@
 
     private int gridLeft;
     private int gridTop;
-    private int gridWidth;
-    private int gridHeight;
-    private byte cellWidth;
-    private byte cellHeight;
+    /**
+     * Grid and character cell both default to 8 by 8 pixels, so a block built with no arguments
+     * has exactly one cell for its one character. A cell size of zero would leave the text with
+     * nowhere to be drawn.
+     */
+    private int gridWidth = 8;
+    private int gridHeight = 8;
+    private byte cellWidth = (byte) 8;
+    private byte cellHeight = (byte) 8;
     private byte foregroundColor;
     private byte backgroundColor;
     /**
@@ -27,6 +32,10 @@
      */
     private byte[] text = {(byte) 0x20};
 
+    /**
+     * Creates a block that holds a single space in a grid of one 8 by 8 pixel cell, placed at the
+     * top left corner, with both color indexes set to 0.
+     */
     public PlainTextExtension() {
     }
 
